Creating a group from properties that were read from an existing group loses its type. Reading reports role_db_type as "true" or "false", but adding only understands a number, so "true" is logged as an error and the group is stored with type 0. Adding should accept the reported text with its proper meaning and without an error log; numeric, missing and unrecognised values should behave as today.

The key in TAG_GROUP_DB_TYPE has two vocabularies. Its own comment says so: getGroupProperties writes "true" or "false" under it, while addGroup parses it as an integer type. In addGroup the value goes straight into Integer.parseInt, and any NumberFormatException is passed to ServiceLogger.logError while groupType keeps its initial 0. Properties read from one group and handed to addGroup for another therefore never carry the type across. The call succeeds, so the only sign of the loss is a log entry. The check that sets groupType to 1 when it already equals 1 does nothing to help.

I want the translation on the adding side. Making getGroupProperties return a number would also make the two ends agree, but it would change what readers of the property receive. CachedSecurityDataImpl reads this key from group properties, and GroupProviderLDAPImpl puts Boolean.toString(true) under it, so the boolean text is an established form beyond this class. GroupDataManager sets the key with String.valueOf(type), where type is probably an integer, so the numeric form has to stay valid as well. Accepting both forms in addGroup leaves all of those callers alone. A small private helper, parseGroupType, keeps the mapping in one spot next to the key it explains, and addGroup simply passes its result to addRecord.

Taking "true" as the input, the present code throws inside parseInt, logs the exception and passes 0 to addRecord; with the helper it passes 1 and logs nothing. Taking "false", the stored type is 0 either way, but today that is an accident of the failed parse and leaves an error in the log, whereas the helper recognises it and returns 0 quietly. "1" gives 1 before and after.

I am keeping the match exact and lower case, because those are the strings the reading side and Boolean.toString produce. Something like "TRUE" or "abc" still reaches parseInt, is logged and ends as 0. A missing property is null: the constant-first equals calls are safe with it, and parseInt(null) throws NumberFormatException, so it too is still logged and stored as 0. Other integers such as "2" pass through unchanged, since the present code does not restrict them and I have no reason to begin. One consequence deserves a check: if any flow feeds groups from the LDAP provider into this addGroup, those groups will now be stored with type 1 instead of 0. That matches what the property says, but it is a visible difference.

A test should add groups with "true", "false", "1", "0" and "2" and pin the stored types as 1, 0, 1, 0 and 2. It should also do the round trip: read the properties of a type 1 group, change group_name, add the result, and expect role_db_type to read "true" on the new group. A missing value and a non-numeric one should both still yield type 0 without failing the call. The comment on the key has to change too, since it describes addGroup as parsing only an integer.

@@ -137,17 +137,9 @@
 		}
 		String description = properties.getProperty("group_description", "");
 		boolean isProtected = false;
-		int groupType = 0;
-		// The type is read as an integer. "1" stores type 1, while a missing or non-numeric value
-		// such as "true" makes parseInt throw; the error is then logged and the type stays 0.
-		String strDBType = properties.getProperty(TAG_GROUP_DB_TYPE);
-		try {
-			groupType = Integer.parseInt(strDBType);
-		} catch (NumberFormatException nfe) {
-			ServiceLogger.logError(nfe, 3);
-		}
-		if (groupType == 1)
-			groupType = 1;
+		// Both the integer form and the "true"/"false" text of getGroupProperties are accepted, so
+		// properties read from one group keep their type when used to add another.
+		int groupType = parseGroupType(properties.getProperty(TAG_GROUP_DB_TYPE));
 		if (grouptableDB
 				.addRecord(role_name, isProtected, description, groupType) == null) {
 			String as[] = new String[1];
@@ -297,8 +289,25 @@
 	}
 
 	/**
+	 * Maps "true" to type 1 and "false" to type 0, and reads anything else as an integer. A
+	 * missing or unrecognised value is logged and gives type 0.
+	 */
+	private static int parseGroupType(String strDBType) {
+		if ("true".equals(strDBType))
+			return 1;
+		if ("false".equals(strDBType))
+			return 0;
+		try {
+			return Integer.parseInt(strDBType);
+		} catch (NumberFormatException nfe) {
+			ServiceLogger.logError(nfe, 3);
+			return 0;
+		}
+	}
+
+	/**
 	 * Property key shared by getGroupProperties, which writes "true" or "false" under it, and
-	 * addGroup, which parses it as an integer type.
+	 * addGroup, which accepts those two values as well as an integer type.
 	 */
 	public static String TAG_GROUP_DB_TYPE = "role_db_type";
 }
